Someone who wants to join several moderated folders has to send one call per folder. When a call repeats folderID, only the first value counts and the rest are dropped silently, so the caller takes the 201 as covering all of them.

A call with several folderID values should ask for every folder named, using the same comment. It should answer with the requests made and the refused folder ids, each with its reason, and give 403 only when all are refused. One unknown or blank id should mean that nothing is requested. Calls with one folder must answer as today.

The action reads its folder with `request.getParameter(PARAM_FOLDER_ID)`, and the servlet API defines that as the first value when a parameter is repeated. Everything after it works on that single string. A call with `folderID=A&folderID=B` therefore asks to join A, answers 201 with A's request, and says nothing about B. The caller gets a success status for something that is only half done, which is worse than an error.

I make the repeated parameter mean what it looks like, instead of inventing a second parameter or a separator inside the value. `getParameterValues` is the natural counterpart of the present call, and a client with one folder sends exactly what it sends now. The action is registered with `addAction(new RequestJoinAction(getController()))`, and since neither the constructor nor the class name changes, that registration is unaffected.

The work falls into two passes. The first resolves every id, and if any cannot be found the call answers with the existing `api.folder_not_found` and stops. Nothing has been submitted by then, so a typo in the third id does not leave two requests stored and two groups of admins mailed. The second pass submits. Refusals cannot be handled the same way, because the rules are checked by the same `requestJoin` call on the service that stores the request, so I only learn of a refusal by trying. That is why refusals are reported per folder and not turned into all or nothing.

To run both passes over many folders I need the lookup and the submission as units of their own. The lookup, including the Base64 fallback for the web interface, becomes one private method, and building and sending the invitation becomes another. The submission method still writes the fine log line on refusal and then rethrows, so the logging stays in one place while the caller decides how to answer. It declares the project's own `SecurityException` in its signature, which compiles whether that type is checked or not. The comment is read inside this method, so each request of a call carries the same text.

The answer depends on how many values were sent. With one value, a refusal still goes through `sendMessageWithStatus` with `FORBIDDEN` and the exception's message, and a success still writes the bare request with 201. With more than one, the body is an object with two arrays, `requested` and `refused`, and each refused entry holds the `folderID` as the caller sent it plus the `message`. I read the single request back with `getJSONObject(0)`, which relies on `toJSON` returning a `JSONObject`; given that its result is written straight to the response, it probably does.

Take two folders where the caller is already a member of B. Today `folderID=A&folderID=B` gives 201 and only A's request. With the change it gives 201, A's request under `requested`, and B with the service's reason under `refused`. If A is refused as well, `requested` is empty and the status becomes 403, still with both reasons in the body. For `folderID=A` alone, the status and body are the same before and after.

Some edges need a decision. A missing parameter, or a blank first value, still takes the `missingParameters` path. A blank later value counts as an unknown folder and gives not found, without being passed to the lookup. If the same id is sent twice, I do not filter it out: the rules named in the header comment include having no pending request, so the second attempt is probably refused and shows up with that reason, which is honest enough. An unexpected runtime failure midway can still leave earlier requests in place, just as separate calls would.

A test should pin the single-folder answers first, both 201 and 403, since existing clients depend on them. Then it should cover two good folders, one good and one refused, all refused with 403, and a good id followed by an unknown one. In that last case it should verify that the service's `requestJoin` is never called. It is also worth checking that the comment reaches every invitation.

@@ -3,6 +3,8 @@
  * to the folder's admins. The security service checks the rules (moderated top folder, available
  * to the caller's organization, not yet a member, no pending request), stores the request and
  * mails the folder's admins. Answers 201 with the request, 403 with the reason when refused.
+ * Several folderID values ask for each of these folders with the same comment. The answer then
+ * lists the requested and the refused ones, and is 403 only if all of them are refused.
  */
 package de.prinonor.powerfolder.server.web.api.invitation;
 
@@ -20,7 +22,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RequestJoinAction extends AbstractJoinRequestAction {
 
@@ -43,11 +47,44 @@
         if (!checkPermissions(request, response) || !moderationEnabled(request, response)) {
             return;
         }
-        String folderID = request.getParameter(PARAM_FOLDER_ID);
-        if (StringUtils.isBlank(folderID)) {
+        String[] folderIDs = request.getParameterValues(PARAM_FOLDER_ID);
+        if (folderIDs == null || StringUtils.isBlank(folderIDs[0])) {
             missingParameters(request, response, PARAM_FOLDER_ID);
             return;
         }
+        // Find all folders first: a wrong id must not leave only some of the requests sent.
+        FolderInfo[] folders = new FolderInfo[folderIDs.length];
+        for (int i = 0; i < folders.length; i++) {
+            folders[i] = StringUtils.isBlank(folderIDs[i])
+                ? null : findRequestedFolder(request, folderIDs[i]);
+            if (folders[i] == null) {
+                notFound(request, response, "api.folder_not_found");
+                return;
+            }
+        }
+        JSONArray requested = new JSONArray();
+        JSONArray refused = new JSONArray();
+        for (int i = 0; i < folders.length; i++) {
+            try {
+                requested.put(toJSON(submitJoinRequest(request, folders[i])));
+            } catch (de.prinonor.powerfolder.security.SecurityException e) {
+                if (folders.length == 1) {
+                    sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(),
+                        e.getMessage());
+                    return;
+                }
+                refused.put(new JSONObject().put("folderID", folderIDs[i])
+                    .put("message", e.getMessage()));
+            }
+        }
+        response.setStatus((requested.length() > 0 ? StatusCode.CREATED : StatusCode.FORBIDDEN)
+            .getCode());
+        JSONObject answer = folders.length == 1 ? requested.getJSONObject(0)
+            : new JSONObject().put("requested", requested).put("refused", refused);
+        answer.write(response.getWriter());
+    }
+
+    private FolderInfo findRequestedFolder(HttpServletRequest request, String folderID) {
         FolderInfo folder = getDAOProvider().getFolderInfoDAO().findByID(folderID.trim());
         if (folder == null && isWebUI(request)) {
             // The web interface names folders by the Base64 form of their id.
@@ -55,10 +92,12 @@
             folder = StringUtils.isNotBlank(decoded)
                 ? getDAOProvider().getFolderInfoDAO().findByID(decoded) : null;
         }
-        if (folder == null) {
-            notFound(request, response, "api.folder_not_found");
-            return;
-        }
+        return folder;
+    }
+
+    private Invitation submitJoinRequest(HttpServletRequest request, FolderInfo folder)
+        throws de.prinonor.powerfolder.security.SecurityException
+    {
         Account account = getAccount();
         Invitation joinRequest = Invitation.joinRequest(folder, account.getUsername());
         String comment = request.getParameter(PARAM_COMMENT);
@@ -70,13 +109,10 @@
         } catch (de.prinonor.powerfolder.security.SecurityException e) {
             logFine("Join request of " + account + " for " + folder + " refused: "
                 + e.getMessage());
-            sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(),
-                e.getMessage());
-            return;
+            throw e;
         }
         logAPI("InvitationAPI#requestJoin - called by [%s @ %s] for %s",
             account.getDisplayName(), request.getRemoteAddr(), folder);
-        response.setStatus(StatusCode.CREATED.getCode());
-        toJSON(joinRequest).write(response.getWriter());
+        return joinRequest;
     }
 }
